The teacher's recipient tabs depend on page positions that are spelled out separately wherever a page is created, tracked, titled, counted or refreshed, so any change to the tabs means keeping all those places in agreement by hand. Refreshing after a selection change also assumes the groups and people pages already exist, and it crashes if the pager has not built one of them, for example when it comes back on Communities. Please rework this so the set and order of tabs is decided once, refreshing covers whichever pages exist, and titles are looked up when requested. Tabs, order and contents stay as they are.

The pager adapter has no notion of a tab, only of a position. getItem, instantiateItem and getPageTitle each compare position with 0 and 1 and treat everything else as communities, while getCount separately turns mShowCommunities into 3 or 2. The comment in getCount says outright that its numbers have to match getItem and getPageTitle. Nothing enforces that agreement, so I want the set and order of tabs to be stated once.

The second weakness is in refreshFragments. It calls getAdapter on mUserRecipientsFragment and then on mGroupRecipientsFragment with no condition, and only the communities field is checked for null. Its comment says the first two are expected to be set by then. That expectation holds when the pager starts at the first tab, because a pager normally builds the current page and its neighbour, which gives positions 0 and 1.

It does not hold when the pager starts elsewhere. Suppose communities are shown and the screen is recreated while the teacher is on position 2. A ViewPager with its usual limit of one neighbouring page then instantiates positions 1 and 2. I infer that the host uses that usual limit, since the setting belongs to the base fragment and still has to be checked there. Under that assumption instantiateItem never runs for position 0 on the new adapter.

In that state the present lines set the user and community fields and leave mGroupRecipientsFragment null. When refreshFragments runs, it notifies the people list and then throws a NullPointerException on the groups field, before it reaches communities. TeacherRecipientsActivity calls refreshAdapter on its main content fragment, so the exception would probably surface right in the middle of handling a selection change.

The narrow remedy is to copy the communities null check onto the other two fields. It would stop the crash, but it would keep three parallel fields, a positional chain that fills them and another set of conditions that reads them. The deeper cause is that the adapter keeps a slot per known page instead of a record of the pages it really has. If it holds only pages that exist, refreshing needs no special case at all.

So I introduce a small private enum, Tab, with GROUPS, PEOPLE and COMMUNITIES, each carrying its title resource id. The adapter's constructor fills an ordered list, mTabs, with the first two and adds the third only when communities should be shown. From there getCount is the size of the list, and the other methods translate a position into a Tab through it. The flag itself no longer needs a field, because its only effect is on what goes into that list.

I considered giving each enum constant its own methods for creating and refreshing a page. That would gather everything about a tab in one spot, but for three tabs it means six overriding method bodies plus two abstract declarations. Two switches on a named tab inside the adapter are shorter and leave page creation in getItem, where a reader of a pager adapter looks first. The cost is that a fourth tab would need a case in both switches, since their last branch stands for communities.

For the pages I use an EnumMap from Tab to Fragment and fill it only in instantiateItem. At present the fields are assigned in both getItem and instantiateItem, yet the superclass calls getItem from its own instantiateItem when the fragment manager has no page for that position, and returns that same fragment. Recording the returned value therefore covers new and restored pages alike, and the assignments in getItem are redundant.

I deliberately do not take a page out of the map when the pager moves away from it. FragmentPagerAdapter detaches such a fragment and keeps the instance, and the current fields go on pointing at it too, so it continues to be notified as it is now. Dropping it would be a separate decision that depends on how each recipient fragment sets up its list when its view is recreated, and this need does not call for it.

The map holds plain Fragment values because I do not want to assume that the three recipient fragments share a supertype that declares getAdapter. The casts in refreshFragments are as safe as those now in instantiateItem: the key comes from the position, and the position determines the class that getItem creates. Restored pages are looked up by position as well, and those positions keep their meaning because groups, people and communities stay in the same order.

Working through the recreated case with the new lines, instantiateItem puts PEOPLE and COMMUNITIES into mPages, and refreshFragments visits exactly those two. When the teacher later swipes back to groups, that page is recorded as it is instantiated, and its rows should be bound from the activity's selected list at that time, since the existing comment says bindView reads the selection from there. In the ordinary case with both early pages built, both are still notified. Groups now comes before people, which should not matter because each call concerns only its own list.

With communities hidden, getCount gives 2 under the present lines and 2 from a two-element list under the new ones, and position 1 is still people. The difference lies only beyond the count: getItem(2) returns null today and getPageTitle(2) returns the communities title, whereas both now fail with an index error. The pager has no reason to ask for a position at or past getCount, so I accept that; a loud failure is better than a null page.

Titles change slightly as well. Today they are static constants, resolved once when the adapter class is loaded and kept for the life of the process, so a language change in a running app would leave the old words on the tabs. Keeping the resource id in Tab and calling Edmodo.getStringById from getPageTitle means the text is looked up each time it is requested. Whether it then follows the new language depends on the resources that helper uses, which probably are the application's.

A test should pin down the count and the titles for both values of the communities flag, and the class of page created at each position, with the people page still receiving the recipient type student_user,co_teacher_user,owner_user. The most valuable case instantiates only positions 1 and 2 and then refreshes, expecting both lists to be notified and no exception. Another should refresh before any page has been instantiated and expect nothing to happen, and a third should rebuild the adapter over a restored fragment manager and check that the restored page is the one that gets notified.

@@ -3,9 +3,9 @@
  * argument is set, communities. newInstance packs the two flags into the arguments, and
  * createPagerAdapter reads them back, defaulting to false when arguments are absent.
  * createPagerAdapter also keeps the adapter so refreshAdapter can later make each page's list
- * rebind its rows. The pager adapter tracks the live page fragments from both getItem and
- * instantiateItem, and refreshFragments notifies those fragments after the host activity changes
- * the selection.
+ * rebind its rows. The pager adapter works from one ordered list of tabs, decided when it is
+ * built, and records each page fragment in instantiateItem, whether new or restored.
+ * refreshFragments notifies the recorded pages after the host activity changes the selection.
  */
 package com.edmodo.newpost.recipients;
 
@@ -18,6 +18,11 @@
 import com.edmodo.SwipeableTabsFragment;
 import com.seltadex.edmodo.Edmodo;
 import com.seltadex.edmodo.R;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tab interface with "Groups," "People," and sometimes "Communities" tabs shown to a teacher user.
@@ -61,84 +66,94 @@
         return mAdapter;
     }
 
+    /**
+     * The kinds of tab a teacher can see, each with the resource id of its title.
+     */
+    private enum Tab {
+        GROUPS(R.string.groups),
+        PEOPLE(R.string.people),
+        COMMUNITIES(R.string.communities);
+
+        private final int mTitleResId;
+
+        Tab(int titleResId) {
+            mTitleResId = titleResId;
+        }
+    }
+
     private static final class RecipientsPagerAdapter extends FragmentPagerAdapter {
 
-        private static final String GROUPS_TITLE = Edmodo.getStringById(R.string.groups);
-        private static final String PEOPLE_TITLE = Edmodo.getStringById(R.string.people);
-        private static final String COMMUNITIES_TITLE = Edmodo.getStringById(R.string.communities);
-
-        private boolean mShowCommunities;
-        private UserRecipientsFragment mUserRecipientsFragment;
-        private GroupRecipientsFragment mGroupRecipientsFragment;
-        private CommunityRecipientsFragment mCommunityRecipientsFragment;
+        // The tabs on show; a tab's index in this list is its pager position.
+        private final List<Tab> mTabs = new ArrayList<>();
+        // The pages the pager has instantiated so far.
+        private final Map<Tab, Fragment> mPages = new EnumMap<>(Tab.class);
         private boolean mOwnedGroupsOnly;
 
         RecipientsPagerAdapter(FragmentManager fm, boolean shouldShowCommunities,
                                boolean isNotAdvisoryGroup) {
             super(fm);
-            mShowCommunities = shouldShowCommunities;
+            mTabs.add(Tab.GROUPS);
+            mTabs.add(Tab.PEOPLE);
+            if (shouldShowCommunities) {
+                mTabs.add(Tab.COMMUNITIES);
+            }
             mOwnedGroupsOnly = isNotAdvisoryGroup;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                // Creates a fresh fragment on each call; the owned-groups flag picks owner and
-                // co-teacher groups over group and parent-group.
-                mGroupRecipientsFragment = GroupRecipientsFragment.newInstance(mOwnedGroupsOnly);
-                return mGroupRecipientsFragment;
-            } else if (position == 1)  {
-                mUserRecipientsFragment = new UserRecipientsFragment();
-                
-                // Replaces the fragment's default "user" type with this comma-separated list
-                // before the fragment requests its first page.
-                final String recipients = "student_user,co_teacher_user,owner_user";
-                mUserRecipientsFragment.setRecipientType(recipients);
-                return mUserRecipientsFragment;
-            } else {
-                // With communities hidden, getCount is 2, so the pager does not ask for this
-                // position. The field then stays null, which refreshFragments checks for.
-                mCommunityRecipientsFragment =
-                        (mShowCommunities) ? new CommunityRecipientsFragment() : null;
-                return mCommunityRecipientsFragment;
+            switch (mTabs.get(position)) {
+                case GROUPS:
+                    // Creates a fresh fragment on each call; the owned-groups flag picks owner and
+                    // co-teacher groups over group and parent-group.
+                    return GroupRecipientsFragment.newInstance(mOwnedGroupsOnly);
+                case PEOPLE:
+                    UserRecipientsFragment userPage = new UserRecipientsFragment();
+                    // Replaces the fragment's default "user" type with this comma-separated list
+                    // before the fragment requests its first page.
+                    userPage.setRecipientType("student_user,co_teacher_user,owner_user");
+                    return userPage;
+                default:
+                    // COMMUNITIES, which is only in the list when communities are shown.
+                    return new CommunityRecipientsFragment();
             }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Restored fragments skip getItem, so keep the fields in step with the pager here.
+            // Restored fragments skip getItem, so every page is recorded here instead.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
-                mGroupRecipientsFragment = (GroupRecipientsFragment) fragment;
-            } else if (position == 1) {
-                mUserRecipientsFragment = (UserRecipientsFragment) fragment;
-            } else {
-                mCommunityRecipientsFragment = (CommunityRecipientsFragment) fragment;
-            }
+            mPages.put(mTabs.get(position), fragment);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (position == 0) ? GROUPS_TITLE :
-                    (position == 1) ? PEOPLE_TITLE : COMMUNITIES_TITLE;
+            return Edmodo.getStringById(mTabs.get(position).mTitleResId);
         }
 
         @Override
         public int getCount() {
-            // Three pages with communities and two without; positions map 0 to groups, 1 to people
-            // and 2 to communities, matching getItem and getPageTitle.
-            return (mShowCommunities) ? 3 : 2;
+            return mTabs.size();
         }
 
         public void refreshFragments() {
             // notifyDataSetChanged makes each list rebind its visible rows, so bindView re-reads
-            // the activity's selected list and updates the check marks. The user and group fields
-            // are expected to be set by then.
-            mUserRecipientsFragment.getAdapter().notifyDataSetChanged();
-            mGroupRecipientsFragment.getAdapter().notifyDataSetChanged();
-            if (mCommunityRecipientsFragment != null) {
-                mCommunityRecipientsFragment.getAdapter().notifyDataSetChanged();
+            // the activity's selected list and updates the check marks. A page the pager has not
+            // instantiated yet has no rows to update and is not in the map.
+            for (Map.Entry<Tab, Fragment> entry : mPages.entrySet()) {
+                Fragment page = entry.getValue();
+                switch (entry.getKey()) {
+                    case GROUPS:
+                        ((GroupRecipientsFragment) page).getAdapter().notifyDataSetChanged();
+                        break;
+                    case PEOPLE:
+                        ((UserRecipientsFragment) page).getAdapter().notifyDataSetChanged();
+                        break;
+                    default:
+                        ((CommunityRecipientsFragment) page).getAdapter().notifyDataSetChanged();
+                        break;
+                }
             }
         }
 
